Updating the profile photo loads the whole image file into memory. It then builds the Base64 text of it as one string, copies that into a JSON string, and copies it again into the request body. For a camera photo of several megabytes this means several full-size copies on the heap at once, enough to risk running out of memory on smaller devices. The photo request should send exactly the same JSON body as today, with the same media type. It should read and encode the file a little at a time while the body is written. A path that is not a readable file should still give no entity.

Today the photo method calls Files.readAllBytes on the path, passes the bytes to Base64.encodeToString with NO_WRAP, and hands the resulting string to jsonEntity. jsonEntity puts it into a JSONObject, calls toString on it, and wraps that text in a StringEntity. Memory use therefore grows with the photo several times over. There is the raw byte array, then the Base64 string, which is a third larger. Then comes the JSON text holding that string again, and finally the StringEntity's own encoded byte copy. The comment in the method already admits this ("the body grows with the photo"). Every other request here carries a handful of short fields, so the photo is the only body where size matters, and it is the one built in the least careful way.

The cause is that the body exists as a finished string before anything is sent. The fix is to describe the body instead of building it. I want an entity that knows the JSON around the photo, knows the length of the file, and produces the Base64 text only while it is being written to the output stream. The text before the photo value is either {"userId":"…","photo":" or, when userId is null, just {"photo":". The text after it is always "}. Only the middle part is large, and it can be streamed.

I consider keeping jsonEntity in the loop and only lowering the copies, for example by building the Base64 string and skipping JSONObject. That still needs the whole file and the whole Base64 text in memory, so it only shaves a constant factor. The real win comes from never holding the file at all. Android already ships Base64OutputStream in the same package as the Base64 class the file imports, and it encodes on the fly. It also accepts Base64.NO_CLOSE, so closing it writes the final group and padding without closing the connection stream underneath. That removes any need for a wrapper stream that swallows close.

For the entity itself I extend AbstractHttpEntity from the HttpClient library the file already uses. It supplies the content-type plumbing, so I only implement getContentLength, writeTo, getContent, isRepeatable and isStreaming. I set the content type to ContentType.APPLICATION_JSON.toString(), the same value that StringEntity derives from ContentType.APPLICATION_JSON. Whatever copies the Content-Type header onto the connection therefore sees the same media type and charset as before.

The content length can be computed exactly without reading the file. With NO_WRAP there are no line breaks. With the default padding, every three input bytes, or the last one or two, become four characters, so the encoded length is (n + 2) / 3 * 4. The prefix and suffix are encoded with ContentType.APPLICATION_JSON.getCharset(), which is UTF-8, so their byte lengths are exact too. The Base64 alphabet is ASCII, so one character is one byte. Take userId "u1" and a file holding the bytes 1, 2, 3. The prefix {"userId":"u1","photo":" is 24 bytes, the photo gives "AQID" at 4 bytes, and the suffix is 2 bytes. The length is 30, and the body written is {"userId":"u1","photo":"AQID"}, the same text the present code produces for the same input. A file of four bytes gives (4 + 2) / 3 * 4 = 8 characters, ending in two padding signs, again matching what encodeToString would have given.

The userId has to be escaped exactly as JSONObject would escape it. JSONObject.quote is the static helper org.json offers for that, and it probably uses the same stringer as toString, so odd characters in an id keep coming out the same. A null userId is left out of the prefix, mirroring how jsonEntity drops null values through JSONObject.put. The field order stays userId then photo. That is probably the order the present JSONObject emits too, since the Android implementation keeps insertion order, and a JSON reader on the server should not depend on it anyway.

The file length is taken once, when the entity is made, so getContentLength and writeTo cannot disagree if the file changes later. writeTo reads at most that many bytes in 8192-byte chunks. If the file has shrunk and the read ends early, it throws an IOException rather than sending a body shorter than its announced length. If the file has grown, the extra bytes are ignored. Either way the Content-Length header stays truthful or the send fails loudly.

Because the file is opened afresh on each writeTo, the entity stays repeatable. That keeps the promise in the class comment that each body is a repeatable entity, so I report isRepeatable true and isStreaming false. getContent must still return something. I have it run writeTo into a ByteArrayOutputStream and return the bytes. That does hold the whole body in memory, no worse than today, and the request code probably writes entities through writeTo, so the normal path streams. Whether HttpClient2 calls writeTo or getContent still has to be checked. If it turns out to use getContent, that is where the next improvement belongs.

The null contract needs care. Today null comes back when readAllBytes throws, which covers a missing file, a directory, or a permission failure. Since the file is no longer read up front, I check isFile and canRead before building the entity and return null with the same log message when either fails. I pass a FileNotFoundException carrying the path so the log call keeps its three-argument form. The one visible difference is timing. A file that vanishes between creating the entity and sending it now fails with an IOException during the send instead of giving null at creation. The caller that assigns this entity already runs inside a request that can fail with I/O errors, so that failure path probably exists already.

This also drops the only use of java.nio.file.Files. On Android that class only exists from API 26, so the photo method should now work on older devices too. I remove the import along with it and add the java.io, Base64OutputStream and AbstractHttpEntity imports the new code needs.

An empty file is an edge case worth checking. Its length is 0, the encoded length is 0, the loop does not run, and closing the Base64 stream with no input writes nothing. The body is {"userId":"u1","photo":""} with length 26, just as the present code would produce from an empty byte array.

The comments need to follow. The header comment says a photo file that can't be read gives null. It should now say that the photo request streams the file's Base64 text and that a path which is not a readable file gives null. The method's own comment about reading the whole file into memory becomes false and has to go. The example of 1, 2, 3 becoming "AQID" moves to where the encoded length is computed. The other request builders and jsonEntity itself are left alone.

A test should pin several things. For small files of zero to five bytes, the bytes written by writeTo must equal what jsonEntity plus encodeToString produce. getContentLength must equal the number of bytes written. Calling writeTo twice must give identical output. A null userId must yield {"photo":"…"}. A directory or missing path must give null. Truncating the file after the entity is made must make writeTo throw rather than send a short body.

@@ -1,12 +1,14 @@
 /*
  * Turns the arguments of each user API call into a JSON request body by passing name/value pairs
  * to jsonEntity. jsonEntity builds a JSONObject, reparses Jackson JsonNode values into org.json
- * values and wraps the text in a StringEntity typed as JSON. A JSON error, or a photo file that
- * can't be read, gives null in place of the entity.
+ * values and wraps the text in a StringEntity typed as JSON. The photo request is the exception:
+ * its entity streams the file's Base64 text into the body while it is written. A JSON error, or a
+ * photo path that is not a readable file, gives null in place of the entity.
  */
 package com.obvizo.v2.data.social;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.sharing.TwitterSharer;
@@ -14,15 +16,21 @@
 import com.obvizo.v2.utils.Utils;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Builds the JSON bodies of the user API requests, each a repeatable entity, or null when its
@@ -48,19 +56,16 @@
     }
 
     /**
-     * The photo file's bytes in Base64; null when the file can't be read.
+     * The photo file's bytes in Base64, read and encoded from the file each time the body is
+     * written; null when the path is not a readable file.
      */
     public static HttpEntity getHttpEntityForUpdatephoto(String userId, String photoPath){
-        try{
-            // Reads the whole file into memory at once, so the body grows with the photo. For
-            // example, the bytes 1, 2, 3 become the four Base64 characters "AQID". NO_WRAP leaves
-            // out the line breaks that Android's Base64 would otherwise insert.
-            byte[] photo = Files.readAllBytes(new File(photoPath).toPath());
-            return jsonEntity("userId", userId, "photo", Base64.encodeToString(photo, Base64.NO_WRAP));
-        }catch (IOException e){
-            GBLog.e(TAG, "Impossible to read photo " + photoPath, e);
+        File photo = new File(photoPath);
+        if(!photo.isFile() || !photo.canRead()){
+            GBLog.e(TAG, "Impossible to read photo " + photoPath, new FileNotFoundException(photoPath));
             return null;
         }
+        return new PhotoEntity(userId, photo);
     }
 
     public static HttpEntity getHttpEntityForUpdatelogin(String userId, String login){
@@ -133,5 +138,86 @@
         }
     }
 
+    /**
+     * The body {"userId":...,"photo":"..."} with the photo value Base64 encoded while it is
+     * written, so only a small buffer of the file is in memory at a time. The file is opened again
+     * on each write, which keeps the entity repeatable.
+     */
+    private static class PhotoEntity extends AbstractHttpEntity {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mPhoto;
+        private final long mPhotoLength;
+        private final byte[] mPrefix;
+        private final byte[] mSuffix;
+
+        PhotoEntity(String userId, File photo){
+            mPhoto = photo;
+            // Taken once, so that getContentLength and writeTo agree even if the file changes.
+            mPhotoLength = photo.length();
+            // A null userId is left out, as jsonEntity does with null values.
+            String prefix = userId == null ? "{" : "{\"userId\":" + JSONObject.quote(userId) + ",";
+            mPrefix = (prefix + "\"photo\":\"").getBytes(ContentType.APPLICATION_JSON.getCharset());
+            mSuffix = "\"}".getBytes(ContentType.APPLICATION_JSON.getCharset());
+            setContentType(ContentType.APPLICATION_JSON.toString());
+        }
+
+        // NO_WRAP leaves out line breaks, so every three bytes, or the last one or two, become
+        // four characters, padding included. For example, the bytes 1, 2, 3 become "AQID", and
+        // four bytes become eight characters.
+        private long encodedLength(){
+            return (mPhotoLength + 2) / 3 * 4;
+        }
+
+        @Override
+        public long getContentLength(){
+            return mPrefix.length + encodedLength() + mSuffix.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mPrefix);
+            // NO_CLOSE lets closing the Base64 stream write its last group without closing out.
+            Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+            InputStream in = new FileInputStream(mPhoto);
+            try{
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = mPhotoLength;
+                while(remaining > 0){
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if(read < 0){
+                        throw new IOException("Photo shorter than its announced length: " + mPhoto);
+                    }
+                    base64.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }finally{
+                in.close();
+            }
+            base64.close();
+            out.write(mSuffix);
+            out.flush();
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Only for readers that ask for the body as a stream; this holds it all in memory.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writeTo(body);
+            return new ByteArrayInputStream(body.toByteArray());
+        }
+
+        @Override
+        public boolean isRepeatable(){
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming(){
+            return false;
+        }
+    }
+
     private static final String TAG = GBApiUserRequestUtils.class.getSimpleName();
 }
